The three step indicators at the top of the profile-completion wizard only show which step is on screen; tapping them does nothing. Someone on the last step who wants to fix something on the first step has to press back once per step. Tapping the indicator of an earlier step should take the user straight back to that step. Tapping the current step or a later one must do nothing, so the only way forward is still each step's own "next" action and its checks. The indicators should look exactly as they do today.

Today the wizard knows which step is on screen through perfectPosi, and showFindType is the only place that sets it. showFindType is a three-way switch with one case per page. Each case sets the text colour and background of tvFirst, tvSecond and tvThird by hand: the current step gets colorBlack on drawableWhite, and the other two get colorYellow on drawableBlack. The indicators are MyTextView fields bound with BindView. Nothing in the class attaches a click handler to them, so they are labels and nothing more.

Going back is handled by backLast, which is hard-coded. From 2 it selects page 1. From 1 it selects page 0. From any other value it finishes the activity. Both the toolbar back button and onBackPressed call it. So on step 2, reaching step 0 takes two presses, and each press waits for a page animation. Returning to an earlier step is a normal thing to want in a wizard: the user remembers a typo in step one while filling in step three. The indicator bar already shows the step order, so it is the natural place to tap.

The constraint that matters most is that going forward must not get any easier. The pager is a NoScrollViewPager, so swiping is already off. The only forward path is each fragment's OnNextStepListener.goNext, which step one and step two call themselves, probably after checking or submitting their input. If an indicator tap could jump to a later step, or even back to a step the user already reached, it could skip that check after the user changes something earlier. So a tap moves only to a step before the one on screen. Anything else is ignored. I considered tracking the furthest step reached and allowing forward jumps up to it. That is exactly how edited earlier data would slip past a step's validation, so I am not doing it.

To make the bar tappable, I first want the indicators as something I can index. I will collect tvFirst, tvSecond and tvThird into a MyTextView array in page order, filled in initView next to the colours and drawables that showFindType already depends on. The field comment says initView runs before any page is selected, so the array is ready before showFindType first needs it. With the array, showFindType becomes a loop. The indicator whose index equals i gets colorBlack and drawableWhite, and every other one gets colorYellow and drawableBlack. Those are the same four values and the same pairing the switch uses now, so the look does not change. For i = 1, tvSecond is black on white and tvFirst and tvThird are yellow on black, as before.

The same loop controls clickability: an indicator is clickable only if its index is below i. This is the right place for it because showFindType already runs on every page change through onPageSelected, and it is the only code that sets perfectPosi. Tying the clickable state to the same call means it cannot disagree with the recorded step.

The documented edge case of showFindType has to stay. An index outside 0 to 2 still sets perfectPosi but leaves the indicators untouched. The switch does this through its default branch. The loop does it by setting perfectPosi first and then returning early when i is negative or not below the array length. A pager with three pages should never produce such an index, but the contract stays the same.

For the click handling, I will attach a plain View.OnClickListener to each indicator in initView rather than adding an OnClick annotation. The generated view binding for this activity currently wires only the back button to onViewClicked. Setting the listeners in code does not depend on that binding being regenerated. The anonymous-class style also matches the OnNextStepListener and OnPageChangeListener instances this file already creates. Each listener captures its own final step index and calls one small method that does the jump. That needs an import of android.view.View.

There is one subtlety here. setOnClickListener makes a view clickable as a side effect, so right after the listeners are attached all three indicators would accept taps. Also, no onPageSelected fires for the first page, which is why perfectPosi starts at 0. So initView calls showFindType(perfectPosi) after attaching the listeners. This applies the step-0 look and turns clickability off for all three indicators, since no index is below 0. The step-0 look is probably identical to what the layout already shows on first draw, because the case-0 branch is what a user sees once they come back to step one. The jump method also checks the index itself, so even a stray click on a non-clickable indicator does nothing.

The jump method accepts a step only if it is zero or more and strictly below perfectPosi, and then calls mViewPager.setCurrentItem(step, true). For example, on step 2 (perfectPosi 2), tapping tvFirst passes 0. Since 0 is below 2, page 0 is selected with animation. onPageSelected then calls showFindType(0), so perfectPosi is 0 and no indicator is clickable. Under the present code the same tap does nothing and the user stays on step 2. A second example: on step 1, tapping tvThird passes 2, which is not below 1, so it is ignored. Page 2 can still only be reached through stepTwoFragment's goNext, as today. Tapping the current indicator is ignored for the same reason.

backLast can reuse this. Instead of the two hard-coded branches, it moves to perfectPosi minus one whenever perfectPosi is above zero, through the same jump method, and finishes otherwise. For the values that can occur, 0, 1 and 2, this is exactly what happens today: 2 goes to 1, 1 goes to 0, 0 finishes. The onBackPressed comment that the system back only finishes from the first step stays true, and so does the backLast example comment. Routing back through the jump method keeps one rule for "move to an earlier step" instead of two copies.

A jump from step 2 to step 0 animates across page 1, which is harmless. The offscreen limit of 3 keeps all three fragments alive, so step one's input is still there when the user lands on it, and steps two and three keep what they had. Tapping again during the animation is safe: ViewPager dispatches onPageSelected when a smooth scroll starts, so perfectPosi already reflects the target and the jump guard works from it. onActivityResult and the goNext listeners are unaffected.

Some comments have to change. The class comment should say that earlier indicators are tappable. The showFindType comment should describe the loop, the clickable rule and the unchanged out-of-range behaviour. The new field and the jump method each need a short comment in the same style as the rest of the class. The comment about values loaded once in initView stays accurate.

A test should check the following. For each position 0, 1 and 2, each indicator gets the same text colour and background as before. Only indicators with a lower index than the current step are clickable. A tap on an earlier indicator selects that page and updates perfectPosi through onPageSelected. Taps on the current or a later indicator leave the pager where it is. Back still walks 2 to 1 to 0 and then finishes. On the first page, no indicator responds before any page change has happened.

@@ -2,15 +2,17 @@
  * Runs a three-step profile-completion wizard inside a NoScrollViewPager. Each step fragment moves
  * forward through its OnNextStepListener: step one goes to page 1, step two goes to page 2, and
  * step three finishes the activity. Each page selection calls showFindType, which records the step
- * in perfectPosi and highlights the matching indicator. The back button and the system back both
- * use perfectPosi to go back one page, or to finish the activity from the first page. Activity
- * results are passed on to steps two and three.
+ * in perfectPosi, highlights the matching indicator and makes the indicators of earlier steps
+ * tappable, so the user can return straight to any earlier step. The back button and the system
+ * back both use perfectPosi to go back one page, or to finish the activity from the first page.
+ * Activity results are passed on to steps two and three.
  */
 package com.zenmerel.yidiantiangong.loginmodel.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,11 @@
      */
     private int colorYellow, colorBlack;
     private Drawable drawableBlack, drawableWhite;
+    /**
+     * The step indicators in page order, so index i holds the indicator of page i. Filled in
+     * initView together with the colours and drawables above.
+     */
+    private MyTextView[] stepIndicators;
 
     /**
      * Steps two and three are kept in fields because onActivityResult passes results to them. Step
@@ -90,6 +97,20 @@
         drawableBlack = ResourceUtils.getDrawable(R.drawable.circle_black);
         drawableWhite = ResourceUtils.getDrawable(R.drawable.circle_white);
 
+        stepIndicators = new MyTextView[]{tvFirst, tvSecond, tvThird};
+        for (int i = 0; i < stepIndicators.length; i++) {
+            final int step = i;
+            stepIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToStep(step);
+                }
+            });
+        }
+        // setOnClickListener makes every indicator clickable, and no selection event fires for the
+        // first page, so the indicators are brought in line with perfectPosi here.
+        showFindType(perfectPosi);
+
         // Asks FinishActivityManager to close any open SetLoginPswActivity as soon as this screen
         // is built.
         FinishActivityManager.getManager().finishActivity(SetLoginPswActivity.class);
@@ -162,45 +183,35 @@
 
     /**
      * The current step gets black text on the white circle, and the other two get yellow text on
-     * the black circle. Example: for i = 1, tvSecond turns black on white, while tvFirst and
-     * tvThird turn yellow on black. An index outside 0 to 2 still sets perfectPosi but leaves the
+     * the black circle. Only the indicators of steps before the current one are clickable. Example:
+     * for i = 1, tvSecond turns black on white, while tvFirst and tvThird turn yellow on black, and
+     * only tvFirst can be tapped. An index outside 0 to 2 still sets perfectPosi but leaves the
      * indicators as they are.
      */
     private void showFindType(int i) {
         perfectPosi = i;
-        switch (i) {
-            case 0:
-                tvFirst.setTextColor(colorBlack);
-                tvSecond.setTextColor(colorYellow);
-                tvThird.setTextColor(colorYellow);
-                tvFirst.setBackground(drawableWhite);
-                tvSecond.setBackground(drawableBlack);
-                tvThird.setBackground(drawableBlack);
-                break;
-
-            case 1:
-                tvFirst.setTextColor(colorYellow);
-                tvSecond.setTextColor(colorBlack);
-                tvThird.setTextColor(colorYellow);
-                tvFirst.setBackground(drawableBlack);
-                tvSecond.setBackground(drawableWhite);
-                tvThird.setBackground(drawableBlack);
-                break;
-
-            case 2:
-                tvFirst.setTextColor(colorYellow);
-                tvSecond.setTextColor(colorYellow);
-                tvThird.setTextColor(colorBlack);
-                tvFirst.setBackground(drawableBlack);
-                tvSecond.setBackground(drawableBlack);
-                tvThird.setBackground(drawableWhite);
-
-                break;
-
-            default:
-                break;
-
-        }
+        if (i < 0 || i >= stepIndicators.length) {
+            return;
+        }
+        for (int step = 0; step < stepIndicators.length; step++) {
+            MyTextView indicator = stepIndicators[step];
+            boolean current = step == i;
+            indicator.setTextColor(current ? colorBlack : colorYellow);
+            indicator.setBackground(current ? drawableWhite : drawableBlack);
+            indicator.setClickable(step < i);
+        }
+    }
+
+    /**
+     * Moves back to an earlier step. A step that is not before perfectPosi is ignored, so a later
+     * step is still only reached through the goNext of the step before it. Example: on step 2,
+     * tapping tvFirst selects page 0 directly, while tapping tvThird does nothing.
+     */
+    private void jumpToStep(int step) {
+        if (step < 0 || step >= perfectPosi) {
+            return;
+        }
+        mViewPager.setCurrentItem(step, true);
     }
 
     @OnClick(R.id.ll_commonalpha_back)
@@ -222,10 +233,8 @@
      * back selects page 0, and the one after that finishes the activity.
      */
     private void backLast() {
-        if (perfectPosi == 2) {
-            mViewPager.setCurrentItem(1, true);
-        } else if (perfectPosi == 1) {
-            mViewPager.setCurrentItem(0, true);
+        if (perfectPosi > 0) {
+            jumpToStep(perfectPosi - 1);
         } else {
             finish();
         }
